When loading a fund-flow record fails, the detail screen only shows a brief toast and then sits there without the record's data. The user has to leave and open the record again to get another attempt. After a failed load, the screen should say so where the trading state is shown, and a tap there should load the record again, as many times as needed.

When the request for the record fails, onFailResponse hides the loading dialog and passes the status and message to showRequestToast, and that is all. Once the toast is gone, nothing in that callback has marked the screen as failed or offered another attempt. The wallet's fund-flow fragment opens this activity with a bundle, so today the natural way to try again is to go back and pick the row once more. On a screen about money, a page that has quietly failed to load is easy to misread.

I want the failure to stay on the screen and be actionable. The trading state text is the right spot: it is where the user looks to learn how the transaction stands, and with no record there is no state to report. Putting the prompt there needs no new view, so the layout stays as it is. I considered repeating the request automatically, but that could produce a run of toasts on a bad connection and takes the choice away from the user. The toast stays, because it carries the server's message, and the prompt is set straight after it.

The prompt must not outlive its purpose. Before writing it I keep the text that the view held, and on a tap I put that text back, remove the listener and make the view non-clickable before calling getFundFlowDetail. Removing the listener first means a quick second tap cannot start a second request. Restoring the text means a retry starts from the same view contents as the first load, so whatever the success path does with the state, it does not inherit a stale failure message. If the retry fails too, the same callback runs and the prompt returns, so there is no limit on attempts.

Suppose the state view holds "A" and the request fails. Under the present lines the toast appears and the view still reads "A", with this callback giving a tap nothing to do. Under the new lines it reads "加载失败，点击重试"; a tap returns it to "A" and requests the record again. A second failure saves "A" again rather than the prompt, because the prompt has already been taken down by then.

One new risk comes from touching a view in the failure callback, since the answer may arrive after the user has left. I skip the prompt when isFinishing() is true, while the toast behaves as before. A test should pin down that a failure sets the prompt, that one tap triggers exactly one further request and restores the earlier text, that a second failure offers the retry again, and that a finishing activity leaves the state view alone. It should also check that the state is no longer tappable once a retry succeeds.

@@ -108,6 +108,29 @@
         context.startActivity(intent);
     }
     /**
+     * 获取数据失败后，在交易状态处提示，点击可重新获取
+     */
+    private void showRetry() {
+        // The failure can arrive after the user has left, when there is nothing to offer.
+        if (isFinishing()) {
+            return;
+        }
+        // Kept so that a retry starts from the text that stood here before the failure.
+        final String stateText = mDealState.getText().toString();
+        mDealState.setText("加载失败，点击重试");
+        mDealState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken down before the request, so a second tap cannot start another one and
+                // the state is not tappable once the record is shown.
+                mDealState.setOnClickListener(null);
+                mDealState.setClickable(false);
+                mDealState.setText(stateText);
+                getFundFlowDetail();
+            }
+        });
+    }
+    /**
      * 获取数据
      */
     private void getFundFlowDetail() {
@@ -126,6 +149,8 @@
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
+                // The toast disappears, so the failure also stays on screen with a way to retry.
+                showRetry();
             }
         });
     }
